In the day header, a day that passes through many cities has its route line cut to a single ellipsized line, and the header gives no way to read the cities that fall off the end. Let the user tap a cut-off route to see it in full and tap again to shrink it back. Routes that already fit should look the same and not react to taps.

The route is built by joining the cities with a right arrow, and the Text that shows it has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`. It also shares its row through `Modifier.weight(1f)`, so its width is limited by whatever sits beside it. On a narrow screen a day with five or six cities therefore loses its tail. The Text has no click handler, so the hidden cities cannot be reached from this line.

Raising `maxLines` for everyone would be the shortest cure, but then every long route would permanently take extra height in a header that is meant to be compact. I prefer to keep one line as the default and let the user open the route on demand. The weight stays on the Text, so an expanded route wraps within the same width and does not push the overview button aside.

Two pieces of state are needed: whether the route is expanded, and whether the collapsed line was actually cut. The second comes from `hasVisualOverflow` in `onTextLayout`, and I record it only while the route is collapsed. An expanded route no longer overflows, so recording the value then would remove the click handler and leave the user unable to collapse the text. I add `clickable` only when the route was cut, instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control on every short route. Both states are remembered with `route` as the key, so a different route starts collapsed and is measured afresh. If two days have an identical route, the expanded state can carry over between them, which I accept because the text on screen is the same.

Take the cities Lyon and Nice on a screen where they fit. The present lines show "Lyon → Nice" on one line, and the new lines show exactly the same text without a click handler. Now take Lyon, Valence, Avignon, Marseille, Toulon and Nice on a screen where only the first few fit. Today the line ends in an ellipsis and stays that way. With the change it starts out identical, a tap wraps it over as many lines as it needs up to Nice, and a second tap returns it to one line. The text shown when there are no cities goes through the same Text, so it would become expandable too if it were ever too long.

An expanded route makes the row taller. The caller probably learns the header height by measurement and should follow along, but that still has to be checked on a device. A UI test should constrain the width and pin down that a long route has a click action, grows when tapped and shrinks on the second tap. It should also check that a short route has no click action, and that switching to a different long route while expanded shows the new one collapsed.

@@ -10,6 +10,7 @@
 package app.jalvenor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,14 +129,31 @@
                     // kept.
                     cities.joinToString(" \u2192 ")
                 }
-                // The route text takes all the width left in the row and is cut to one ellipsized
-                // line, so the overview button keeps its room.
+                // Both states start over when the route changes, so a new route is always shown
+                // collapsed first.
+                val routeExpanded = remember(route) { mutableStateOf(false) }
+                val routeCut = remember(route) { mutableStateOf(false) }
+                // Only a route that does not fit on one line reacts to taps.
+                val routeToggle = if (routeCut.value) {
+                    Modifier.clickable { routeExpanded.value = !routeExpanded.value }
+                } else {
+                    Modifier
+                }
+                // The route text takes all the width left in the row, so the overview button keeps
+                // its room. It is cut to one ellipsized line until the user expands it.
                 Text(
                     route,
-                    Modifier.weight(1f),
+                    Modifier.weight(1f).then(routeToggle),
                     fontWeight = FontWeight.SemiBold,
+                    onTextLayout = { result ->
+                        // An expanded route never overflows. Recording that would take away the
+                        // tap that collapses it again.
+                        if (!routeExpanded.value) {
+                            routeCut.value = result.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (routeExpanded.value) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 if (day != null) {
